On the change-password screen, completing the SMS code hides the code input for good and shows the password fields. Someone who mistyped a digit cannot correct it, because going back closes the whole screen. From the password step, both the toolbar back and the system back should return to the code step as it was left, with the typed passwords kept and the old code no longer submitted. Back from the code step should still close the screen. An SMS confirmation arriving while the password step is open should not hide that step's button.

The screen has two steps in one layout, and today the move between them goes only one way. When the code input reports completion, `onInputComplete` shows `container`, hides `verificationCodeInput` and `codeView`, relabels `firstTextView` and sets `isVerificationCodeChecked` to true. None of those assignments has a counterpart that undoes it, and the toolbar back is simply `finish()`.

That matters because the code is not checked at the moment of completion. The comment above the callback says that it is only sent later as `smsCode`, so a wrong digit probably surfaces only after the user has typed the new password twice and submitted. By then the one view that could correct the digit is hidden. The remaining option is to leave the screen, open it again and request another SMS.

Take a user who receives 123456 and types 123465. Under the present lines, `verificationCode` becomes "123465", the password fields appear, and pressing the toolbar back finishes the activity. Under the new lines, the same press sets `isVerificationCodeChecked` to false, empties `verificationCode` and shows the code input again. Once the user corrects the digits, `onInputComplete` delivers "123456", which replaces the empty value before the next submit.

I considered returning to the code step automatically whenever the submit fails. I do not want to guess there: a failure can just as well come from the network or from the password, and sending the user away from the password fields in those cases would be a nuisance. Going back is a gesture the user makes deliberately, and it already means "previous step" to most people. It also needs no new view or text.

Once the steps can be walked in both directions, scattered `setVisibility` calls become fragile, since every transition has to remember every view. I therefore put the visibility rules in one function, `renderStage`, which derives them from `isVerificationCodeChecked` and a new flag, `isCodeSent`. `openPasswordStage` and `returnToCodeStage` change the state and then call it. The focus handling stays in those two functions, because it belongs to the transition and should not be repeated on every render.

The `isCodeSent` flag is needed because the code step has two appearances. Before any SMS goes out, the main button is visible; after a successful send, `codeView` takes its place. A user may also type a code without requesting one in this visit, for instance because an earlier message is still at hand. Without the flag, going back could show an idle countdown view, or could show the request button right after a send and let the user skip the countdown. With it, the step comes back in the form that matches what has happened.

The label of `firstTextView` needs the same care. Completion overwrites it with `R.string.agree_and_next`, and the text it had before comes from the layout, so no string name for it stands in these lines. I read the label once in `initData`, before the listeners are attached, and store it in `requestCodeLabel`. `renderStage` then picks one of the two labels. Reading it from the view avoids hard-coding a resource that could drift away from the layout.

I also clear `verificationCode` on the way back. The callback parameter is nullable, and a null leaves the field untouched. If a first completion gave "123465" and a later one somehow passed null, the rejected code would be sent again. With the field emptied, the documented rule that a null leaves it empty holds for every pass through the code step, and not just for the first one.

The passwords need no work. They live in the edit texts inside `container`, and hiding a view does not erase its text. Someone who goes back to fix one digit therefore finds both entries in place afterwards. `openPasswordStage` moves focus to `secondEditText` as the callback does now, and `returnToCodeStage` asks for focus on `verificationCodeInput`, so that typing can continue there.

The success callback of the SMS request has a related fault. It hides `firstTextView` and shows `codeView` whatever step is on screen. If a code is completed while that request is still running, the password step opens and the late confirmation then takes its submit button away. Setting `isCodeSent` and calling `renderStage` solves this: in the password step the button stays and `codeView` stays hidden, while in the code step the result is the same swap as today. The countdown is still started in both cases, so it is already counting if the user goes back.

There are two ways to go back, and they have to agree. The toolbar goes through `setBackClickListener`, while the system back goes through `onBackPressed`. I override the latter so that it returns to the code step when `isVerificationCodeChecked` is true and calls `super.onBackPressed()` otherwise. From the code step, the toolbar still calls `finish()`, so a second back leaves the screen exactly as a first one does now. The account security screen refers to this activity by its class, and a test opens it from there; the class name and the way to start it do not change.

Going back while a submit is still running is allowed as well. The request already carries its own data, so emptying `verificationCode` does not alter it. If it succeeds, the user should still be taken to the login page as usual. If it fails because of the code, the user is already at the step where it can be fixed. I see no reason to block the gesture during that time.

Two points about the custom views still have to be checked on a device. The first is that `verificationCodeInput` lets the user delete digits after it is complete and fires `onInputComplete` again when it is refilled. It probably does, given that the listener also has `onInputClear`. The code input keeps its digits when it comes back, so a user who went back by accident has to retype the last one to move on. The second is that `codeView` keeps counting while it is hidden, so that the remaining time is right on return.

A test should complete the code, press back, and check that the activity is not finishing, that the code input is visible and that `container` is gone. A second back should then finish it. Another case should complete "123465", go back, complete "123456" and confirm that the later value is the one submitted, with both passwords still in their fields. A third should deliver the SMS success after the password step has opened and check that `firstTextView` is still visible. Finally, going back without an SMS having been sent should show the main button with its original label, and going back after a send should show `codeView` instead.

@@ -3,9 +3,10 @@
  * The first tap on the main button requests an SMS code, going through a picture captcha dialog
  * when AppSettings has captcha turned on; once the SMS is sent, a countdown view replaces the
  * button. When the code input is complete, isVerificationCodeChecked flips and the password fields
- * appear, so the next tap validates both passwords and posts them with the code. On success, the
- * cached login entries are cleared, every activity in ActivityStack is finished and
- * PreLoginActivity opens.
+ * appear, so the next tap validates both passwords and posts them with the code. Going back from
+ * the password fields returns to the code input instead of closing the screen, so a mistyped code
+ * can be corrected. On success, the cached login entries are cleared, every activity in
+ * ActivityStack is finished and PreLoginActivity opens.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
@@ -54,13 +55,23 @@
     private lateinit var captchaDialog: BottomDialog2
     private var phone: String? = ""
     /**
-     * Stays false until the code input reports completion, and decides whether the main button
-     * requests an SMS code or submits the new password.
+     * True while the password fields are open: set when the code input reports completion and reset
+     * when the user goes back to it. Decides whether the main button requests an SMS code or
+     * submits the new password.
      */
     private var isVerificationCodeChecked = false
     /**
+     * True once an SMS has been sent from this screen. From then on the code stage shows the
+     * countdown view in place of the main button.
+     */
+    private var isCodeSent = false
+    /**
+     * The label the layout gives the main button, kept because the password stage overwrites it.
+     */
+    private var requestCodeLabel: CharSequence = ""
+    /**
      * Set by onInputComplete and sent unchanged as smsCode; it stays empty if the callback passes
-     * null.
+     * null, and it is emptied again when the user goes back to the code input.
      */
     private var verificationCode: String = ""
     private var password: String = ""
@@ -70,6 +81,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         loadPhone()
+        // Read before any stage change can replace the label.
+        requestCodeLabel = binding.firstTextView.text
         setupListeners()
     }
 
@@ -116,29 +129,64 @@
         }
 
         binding.verificationCodeInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
-            // Hides the code input and the countdown, shows the password container and the
-            // relabelled main button, and moves focus to the new-password field. The code is not
-            // checked here; it is only sent later as smsCode.
+            // The code is not checked here; it is only sent later as smsCode.
             override fun onInputComplete(code: String?) {
-                binding.container.setVisibility(View.VISIBLE)
-                binding.firstTextView.setVisibility(View.VISIBLE)
-                binding.verificationCodeInput.setVisibility(View.GONE)
-                binding.codeView.setVisibility(View.GONE)
-                binding.firstTextView.setText(getString(R.string.agree_and_next))
-                isVerificationCodeChecked = true
-                binding.secondEditText.setFocusable(true)
-                binding.secondEditText.setFocusableInTouchMode(true)
-                binding.secondEditText.requestFocus()
-                if (code != null) {
-                    verificationCode = code
-                }
+                openPasswordStage(code)
             }
 
             override fun onInputClear() {
             }
         })
 
-        setBackClickListener { finish() }
+        setBackClickListener {
+            if (isVerificationCodeChecked) returnToCodeStage() else finish()
+        }
+    }
+
+    /**
+     * Opens the password fields with the completed code and moves focus to the new-password field.
+     */
+    private fun openPasswordStage(code: String?) {
+        isVerificationCodeChecked = true
+        if (code != null) {
+            verificationCode = code
+        }
+        renderStage()
+        binding.secondEditText.setFocusable(true)
+        binding.secondEditText.setFocusableInTouchMode(true)
+        binding.secondEditText.requestFocus()
+    }
+
+    /**
+     * Goes back from the password fields to the code input so that the code can be corrected. The
+     * typed passwords stay in their hidden fields.
+     */
+    private fun returnToCodeStage() {
+        isVerificationCodeChecked = false
+        // The old code must not be submitted again; the next completion sets a new one.
+        verificationCode = ""
+        renderStage()
+        binding.verificationCodeInput.requestFocus()
+    }
+
+    /**
+     * Shows the views of the current stage, derived from isVerificationCodeChecked and isCodeSent.
+     */
+    private fun renderStage() {
+        if (isVerificationCodeChecked) {
+            binding.container.setVisibility(View.VISIBLE)
+            binding.verificationCodeInput.setVisibility(View.GONE)
+            binding.codeView.setVisibility(View.GONE)
+            binding.firstTextView.setVisibility(View.VISIBLE)
+            binding.firstTextView.setText(getString(R.string.agree_and_next))
+        } else {
+            binding.container.setVisibility(View.GONE)
+            binding.verificationCodeInput.setVisibility(View.VISIBLE)
+            // Either the countdown or the main button is shown, never both.
+            binding.codeView.setVisibility(if (isCodeSent) View.VISIBLE else View.GONE)
+            binding.firstTextView.setVisibility(if (isCodeSent) View.GONE else View.VISIBLE)
+            binding.firstTextView.setText(requestCodeLabel)
+        }
     }
 
     private fun changePwd() {
@@ -275,10 +323,11 @@
                 }
                 ToastUtils.showToast(activity, getString(R.string.code_has_send))
                 // After the send succeeds, the countdown view takes the main button's place, so
-                // the next step is typing the code.
-                binding.codeView.setVisibility(View.VISIBLE)
+                // the next step is typing the code. If the password fields are already open, they
+                // keep their button and the countdown shows only after going back.
+                isCodeSent = true
+                renderStage()
                 binding.codeView.startCountDown(getString(R.string.resend_code))
-                binding.firstTextView.setVisibility(View.GONE)
                 binding.tipLayout.hideLoading()
             }
 
@@ -287,6 +336,14 @@
                 binding.tipLayout.hideLoading()
             }
         })
+    }
+
+    /**
+     * The system back follows the same rule as the back button in the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isVerificationCodeChecked) returnToCodeStage() else super.onBackPressed()
     }
 
     override fun initImmersionBar() {
